When the server answers with a lesson that cannot actually be opened, the user gets no useful feedback. An on-demand lesson with no video URL does nothing at all after the tap. A live or replay link that lacks its room id or user id still starts a login with an empty id.

In each of these cases the user should see a short message that fits the situation, and no login or player should start. A broken replay link should say so before asking anyone to log in by SMS. Lessons with complete links must open as they do today.

The observer has three situations in which the response is accepted but the lesson cannot be opened, and it handles none of them well. For on-demand lessons, an empty `qualityList` simply skips the `if (qualityList.isNotEmpty())` block. The comment above that condition admits that nothing opens and no toast is shown. The user taps a lesson, the dialog goes away, and there is no hint about whether the tap failed or the lesson has no video.

The live case, status "20", fails differently. The room and user ids are read from the query string of `urlLiveStudent` with `?: ""`, so a missing parameter turns into an empty string and the login call goes ahead anyway. Whatever `loginToCcLive` or `loginToCcRoom` does with an empty id, it is unlikely to produce a joined room. The error that follows probably says nothing about the link being incomplete. The replay case builds its ids from `urlLivePlayback` in the same way and has the same weakness.

A link such as "...?roomid=A&userid=B" gives A and B today, and both values go into the login call. With "...?roomid=A", the present lines pass A and an empty string. Under the new lines the first link still passes A and B in the same positions, while the second one stops at the check and shows "直播链接异常，请稍后重试". For an on-demand lesson with three empty URLs, the present code shows nothing, and the new code shows "暂无可播放的视频，请稍后重试".

I read the two live ids once, into `roomId` and `userId`, directly after parsing the link, and test them before the `when` on the lesson type. The alternative is to test inside each of the three live calls, but the requirement is the same for all of them, and three copies of the condition could drift apart. Reading the ids up front also means that the values I test are exactly the values I pass on. The `when` then becomes the else side of that check, so the choice between types "1" and "5" and types "4" and "6" stays as it is, and so does the choice by role.

A null `urlLiveStudent` belongs to the same situation. `Uri.parse` throws a `NullPointerException` when it is given null, so such a response never reaches the ids at present. If I fall back to an empty string before parsing, the resulting `Uri` has no query parameters, both ids are empty, and the user sees the same live message. This needs no separate branch, because a missing link and a link without ids mean the same thing to the person who taps the lesson.

For the replay, the position of the check matters. The present code looks at `App.instance.user_2` first and sends a user without one to `SmsLoginActivity`, and it parses the link only in the other branch. If I put the check next to the parsing, someone could complete an SMS login only to learn on the next tap that the link is broken. I therefore parse the link first, report a broken one, and only then look at `user_2`. With a complete link, a user without `user_2` still gets `loginType` set to 1 and the SMS screen, so the login requirement itself does not change.

The replay link also carries `liveid` and `recordid`, and I deliberately leave those two alone. They are passed as empty strings when they are absent. I do not know whether every valid replay link has both, and the replay login may well accept a link without a record id. If I refused such links, I could block replays that work today. The room and user ids are a safer minimum, because the live branch needs the same two.

Each situation gets its own wording, since "the link is broken" and "there is no video" are different facts. All three messages go through `ToastUtil.showShort` with `mainFragment.activity`. I avoid an early `return` for these cases. The comment on the empty on-demand case says that the dialog is dismissed, and a return from the middle of the method could skip that. Plain if/else branches let the method run on to its end.

The constructor does not change, so `MainFragment`, which subscribes with `LesperiodObserver(this, skuId, isPublic, activity)`, compiles and behaves as before. Two comments do become false, namely the one about a missing parameter becoming an empty string and the one about no toast being shown, so they have to describe the new behaviour. The comment about the argument order of the replay call remains true, because `userId` still comes before `roomId` there.

Tests should pin down both directions. A live response with both ids must still reach the right login call with A and B in order, and one that lacks either id, or has a null link, must show the live message and call no login helper. For a replay link without `userid`, I would check that neither the SMS screen nor the replay login starts, both with and without `user_2`. An empty on-demand lesson must show its message, and one with a single URL must still open the player. Since `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -40,14 +40,19 @@
                 //可进入的直播跳转第三方直播
                 "20" -> {
                     // Room and user ids come from the query string of urlLiveStudent. For example,
-                    // "...?roomid=A&userid=B" gives A and B. A missing parameter becomes an empty
-                    // string rather than stopping the call.
-                    val uri = Uri.parse(t.data?.urlLiveStudent)
+                    // "...?roomid=A&userid=B" gives A and B. A missing link, or one that lacks
+                    // either id, cannot be joined, so it shows a toast instead of starting a login
+                    // with an empty id.
+                    val uri = Uri.parse(t.data?.urlLiveStudent ?: "")
+                    val roomId = uri.getQueryParameter("roomid") ?: ""
+                    val userId = uri.getQueryParameter("userid") ?: ""
                     //按课程类型区分
-                    when(t?.data?.type) {
+                    if (roomId.isEmpty() || userId.isEmpty()) {
+                        ToastUtil.showShort(mainFragment.activity, "直播链接异常，请稍后重试")
+                    } else when(t?.data?.type) {
                         "1", "5" ->mainFragment.loginToCcLive(
-                                uri.getQueryParameter("roomid") ?: "",
-                                uri.getQueryParameter("userid") ?: "",
+                                roomId,
+                                userId,
                                 App.instance.ccToken ?: "",
                                 t.data.teacherId ?: "",
                                 t.data.id,
@@ -61,16 +66,16 @@
                             // with the last argument true, while types "1" and "5" pass false.
                             if (t.data.role == "1") {
                                 mainFragment.loginToCcRoom(
-                                        uri.getQueryParameter("roomid") ?: "",
-                                        uri.getQueryParameter("userid") ?: "",
+                                        roomId,
+                                        userId,
                                         t.data.teacherId ?: "",
                                         t.data.id,
                                         t.data.name,
                                         skuId)
                             } else {
                                 mainFragment.loginToCcLive(
-                                        uri.getQueryParameter("roomid") ?: "",
-                                        uri.getQueryParameter("userid") ?: "",
+                                        roomId,
+                                        userId,
                                         App.instance.ccToken ?: "",
                                         t.data.teacherId ?: "",
                                         t.data.id,
@@ -96,20 +101,27 @@
                     // URL.
                     t.data?.urlLivePlayback?.let {
                         if (it.isNotEmpty()) {
-                            // With no user_2, the code sets loginType to 1 and opens
-                            // SmsLoginActivity instead of the replay.
-                            if (App.instance.user_2 == null)  {
+                            // The link is checked before the login state, so nobody has to log in
+                            // by SMS just to learn that the replay link is broken. A missing
+                            // liveid or recordid is still passed on as an empty string.
+                            val uri = Uri.parse(t.data.urlLivePlayback)
+                            val userId = uri.getQueryParameter("userid") ?: ""
+                            val roomId = uri.getQueryParameter("roomid") ?: ""
+                            if (userId.isEmpty() || roomId.isEmpty()) {
+                                ToastUtil.showShort(mainFragment.activity, "回放链接异常，请稍后重试")
+                            } else if (App.instance.user_2 == null)  {
+                                // With no user_2, the code sets loginType to 1 and opens
+                                // SmsLoginActivity instead of the replay.
                                 App.instance.loginType = 1
                                 mainFragment.startActivity(Intent(mainFragment.activity, SmsLoginActivity::class.java))
                             } else {
-                                val uri = Uri.parse(t.data.urlLivePlayback)
                                 // The user id comes before the room id here, unlike in the live
                                 // calls. The last argument is "1" for types "1" and "5". Inside
                                 // this branch the type can only otherwise be "4" or "6", which
                                 // give "2".
                                 mainFragment.loginToCcReplay(
-                                        uri.getQueryParameter("userid") ?: "",
-                                        uri.getQueryParameter("roomid") ?: "",
+                                        userId,
+                                        roomId,
                                         uri.getQueryParameter("liveid") ?: "",
                                         uri.getQueryParameter("recordid") ?: "",
                                                 App.instance.ccToken ?: "",
@@ -167,9 +179,11 @@
                 qualityList.add(quality)
             }
 
-            // When all three URLs are empty, nothing opens and no toast is shown; only the dialog
-            // is dismissed.
-            if (qualityList.isNotEmpty()) {
+            // When all three URLs are empty, there is nothing to play, so a toast says so and the
+            // player stays closed.
+            if (qualityList.isEmpty()) {
+                ToastUtil.showShort(mainFragment.activity, "暂无可播放的视频，请稍后重试")
+            } else {
 
                 // The list goes through putExtra's Serializable overload, since ArrayList
                 // implements Serializable. examType is always "1".
